The charge-type list gives no lasting sign of which type the user picked. A tap on a row reports its index through the callback, but the row looks the same afterwards. When the list is scrolled and rows are recycled, nothing ties a row to the user's choice. The screen cannot preselect a type either, for example when it reopens with a choice already made. The adapter should remember the chosen row, mark that row (and only that row) as selected wherever it appears, and let the hosting screen read or set the choice. The callback should keep receiving exactly what it receives today.

Today `getView` inflates or reuses an `internet_item` row and sets the title text from `PackageGroup.getPackageTypeNameId`, with one alias when `opcode` is 3. It also attaches a click listener to `lnl_charge_3g` that calls `dataCallback.onDataInserted(String.valueOf(position))`. The adapter keeps no state about that click. Once the callback returns, the adapter has no idea which row was chosen, and neither does any row view. Because rows come back through `convertView`, any state an outside caller tried to set on a view would also end up on the wrong row after scrolling.

The natural place for the choice is the adapter itself. I plan a `selectedPosition` int field that starts at a sentinel, `NO_SELECTION` = -1. Every call to `getView` then writes the selection state onto the row it returns, with `setSelected(position == selectedPosition)` on both the `lnl_charge_3g` layout and the title. The state is written for every row, both true and false, so a recycled view that once showed the selected row gets cleared when it is reused for another one. Using the framework's selected state, rather than hard-coding a colour or typeface, keeps the look in the row's resources. A state-aware background or text colour on `internet_item` will probably pick it up. If none exists yet, the state is still there and the styling can be added without touching this class.

I also want a public getter and setter. The setter lets `PurchaseChargeActivity` preselect a type. The getter lets it read the choice back later instead of keeping its own copy of the last string from the callback. The setter treats any index outside `0..packageTypes.size()-1` as clearing the selection, rather than throwing. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same row do not rebuild the list. The getter guards against the list having shrunk underneath the adapter. `packageTypes` is the caller's own `ArrayList`, held by reference, so it can change without the adapter knowing. If the stored index is no longer below `size()`, the getter reports `NO_SELECTION` rather than an index that points nowhere.

The click listener routes through the setter before calling the callback. The order matters: a callback that asks the adapter for `getSelectedPosition()` should already see the new value. The string passed to `onDataInserted` is unchanged, still `String.valueOf(position)`, so the existing anonymous `DataCallback` in `PurchaseChargeActivity` gets the same data as before. The constructor signature does not change either, so that call site compiles as it is.

I considered putting the selection in `getItem`, which oddly returns the position rather than the name. Changing what `getItem` returns would alter the contract for any code that reads it, and its comment says callers read `packageTypes` themselves, so I leave it alone. I also considered `ListView`'s own choice mode. The click here lands on an inner layout with its own listener rather than on the list item, though, so the list's checked-item tracking probably never fires. Keeping the state in the adapter avoids depending on that.

Here is an example with three types. Before the change, tapping row 1 sends "1" to the callback and all three rows keep the same state. After the change, the same tap sends "1", `getSelectedPosition()` returns 1, and after the refresh only row 1's layout and title report `isSelected()` as true. If the caller then calls `setSelectedPosition(7)`, the selection clears, every row reports false, and the getter returns -1. If the caller removes two items from its list without calling the setter, the getter returns -1 rather than 1 once the list has only one item.

The header comment describes what a tap does, so I extend it to mention that the tapped row is remembered and marked selected. Nothing else in the file makes a claim that this changes.

A test should pin down a few things. A fresh adapter reports -1. A click on a row sets the index and still delivers the same string to the callback. Only the matching row is selected after `getView`, including when a view that was previously selected is passed back as `convertView` for another position. Out-of-range values given to the setter clear the selection. The getter returns -1 after the backing list shrinks below the stored index.

@@ -1,7 +1,9 @@
 /*
  * Fills package-type rows from internet_item and turns each stored type name into display text
  * through PackageGroup.getPackageTypeNameId. A tap on a row's lnl_charge_3g layout reports the row
- * index, as a string, through the DataCallback.
+ * index, as a string, through the DataCallback. The tapped row is remembered and marked selected
+ * (View.setSelected on the row layout and title) so state-aware drawables can show the choice; the
+ * hosting screen can also read or preset it.
  */
 package com.sollelia.app.adapters;
 
@@ -29,6 +31,8 @@
 	private Context context;
 	private DataCallback dataCallback;
 	private int opcode;
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	public TitlePackageTypeAdapter2(Context context, int opcode, ArrayList<String> packageTypes , DataCallback dataCallback)
 	{
 		this.context = context;
@@ -56,6 +60,26 @@
 	{
 		return position;
 	}
+
+	public int getSelectedPosition()
+	{
+		// The caller's list may have shrunk since the row was chosen.
+		if (selectedPosition >= packageTypes.size())
+			return NO_SELECTION;
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		// Any index outside the list clears the selection.
+		if (position < 0 || position >= packageTypes.size())
+			position = NO_SELECTION;
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -81,6 +105,10 @@
 			title.setText(PackageGroup.getPackageTypeNameId(context,packageTypes.get(position)));
 		// getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_font_size_xlarge));
+		// Set for every row, so a recycled view never keeps another row's selection.
+		boolean selected = position == selectedPosition;
+		l.setSelected(selected);
+		title.setSelected(selected);
 
 
 
@@ -89,6 +117,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Update the selection first so the callback already sees it.
+				setSelectedPosition(position);
 				dataCallback.onDataInserted(String.valueOf(position));
 
 			}
